The request settings are read too strictly. A flag such as "pm_test_mode" or "pm_enable_response_debugging" only takes effect when it arrives as a real Boolean. A number such as "pm_version_id" or "pm_network_timeout" only takes effect when it arrives as an Integer. Mediation parameters often arrive as text or as longs, so values like "true", "3" or 3L are dropped without any sign. Readable text and integral values should be honoured. Values that cannot be read, or that do not fit in an int, should still leave the request untouched.

Today applyRequestSettings fetches each key from the settings map and applies it only on an exact instanceof match. The two flags, "pm_test_mode" and "pm_enable_response_debugging", need Boolean. The two numbers, "pm_version_id" and "pm_network_timeout", need Integer. The comments next to those checks already admit the result. A test-mode flag given as the String "true" leaves test mode and bid summary untouched. A version id given as a Long, or as the String "3", is skipped silently. The class Javadoc says the same thing more generally: a key applies only when its value has the expected type.

That strictness is the real gap. The settings map is probably filled from mediation server parameters or from publisher code that builds it loosely. Values that start out as JSON or dashboard text easily arrive as strings, and numbers easily arrive boxed as Long. A publisher who writes "true" for test mode gets no error and no test mode. They also get no bid summary, because enableBidSummary follows the same flag. Nothing in the adapter tells them the value was ignored.

What I want is one place that decides whether a raw value can be read as a boolean, and one that decides whether it can be read as an int. Each returns null when it cannot, and the four call sites apply the setting only when the result is non-null. That keeps the current shape of each block intact: fetch into extra, check, apply. Only the check becomes a conversion. The string keys "pm_server_url", "pm_zone_id" and "pm_test_creative_id" keep their plain String checks. Coercing arbitrary objects into text through toString would mostly produce garbage there.

For booleans, I accept a Boolean as is. I also accept a String that equals "true" or "false" ignoring case, after trimming whitespace. I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so a typo like "ture" or a value like "1" would actively call enableTestMode(false) and enableBidSummary(false). That would replace "leave unchanged" with "force off", which is a different and surprising outcome. Returning null for anything unrecognised preserves today's rule that an unreadable value changes nothing. Numeric strings such as "1" and "0", and words like "yes", stay unreadable on purpose. I would rather not invent a vocabulary the SDK never promised.

For integers, I accept Integer, Short and Byte directly, since they always fit. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it is rejected rather than narrowed, because a blind cast of 5000000000L to int yields a meaningless version id or timeout. A String is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers empty text, decimals like "3.0", stray letters and out-of-range digits, turns into null. Float and Double are not accepted either. Taking 2.7 as 2 would silently change what the publisher wrote, and the present code never accepts them anyway.

I also considered widening the instanceof checks in place, adding "|| extra instanceof Long" and similar to each if. That would duplicate the range logic and the string parsing at two numeric sites and two boolean sites, and the casts would get ugly. Two small private helpers keep each call site to about three lines. They also make the accepted forms easy to read in one spot. Keeping the helpers private means no new public surface for siblings to depend on.

Two examples make the difference concrete. With settings holding "pm_test_mode" mapped to the String "true", the present lines see a String and fail instanceof Boolean, so neither enableTestMode nor enableBidSummary is called. Under the new lines the helper returns Boolean.TRUE, and both are called with true. With "pm_version_id" mapped to 3L, the present lines fail instanceof Integer and skip setVersionId. The new lines find the Long within int range and call setVersionId(3). For contrast, "pm_network_timeout" mapped to "abc" is skipped both before and after. "pm_version_id" mapped to 5000000000L is skipped after as well, which matches today's outcome for that input even though the reason is now explicit.

Values that worked before must behave exactly as before. A Boolean true or false still reaches enableTestMode, enableBidSummary and enableDebugState unchanged. An Integer still reaches setVersionId and setNetworkTimeout with the same value, now through auto-unboxing of the helper's Integer instead of a cast on extra. Absent keys give null from settings.get, and both helpers return null for null, so missing keys are still no-ops. The order in which the five settings are applied stays the same.

Several comments have to change so they stay true. The class Javadoc should say a key applies when its value can be read as the expected type, and should state the accepted forms. The comment above the test-mode block currently says the String "true" is ignored, so it needs to describe the accepted text instead. The comment above the version-id block lists Long and "3" as skipped, and both are now accepted. I keep the remark that bid summary follows the test mode flag.

Nothing outside this method changes. toMaxError is untouched, so the banner, interstitial and rewarded listeners that call it get identical MaxAdapterError values. applyImpressionExtras still takes only Strings, and its comment about a non-String zone id being ignored remains accurate. No setting name changes, so nothing a server sends is reinterpreted. The only change is that more value shapes are understood.

A test should pin down each accepted and rejected form on a mocked POBRequest. It should cover Boolean true, "TRUE", " false " with spaces, "ture" which must produce no calls, and null. It should cover Integer 7, Short 7, Long 7L, Long 2147483648L which must be skipped, "42", " 42 ", "-1", "3.0", "" and a Double 3.0, the last three skipped. It should also confirm that enableBidSummary always receives the same value as enableTestMode, and that an unreadable test-mode value calls neither of them.

One edge I leave alone on purpose is validation of the numbers themselves. A negative or zero timeout parsed from "-1" is passed through, exactly as an Integer -1 is passed through today. Range rules for timeouts belong to the SDK, and adding them here would change behaviour for callers who already pass Integers. This work is only about reading the types, not about judging the values.

@@ -10,8 +10,10 @@
 /**
  * Static helpers shared by the listeners and request setup. One translates SDK error codes into
  * MAX error categories, and two copy recognised keys from a settings map onto an impression or a
- * request. Each settings key is applied only when its value has the expected type, so absent keys
- * or mismatched types leave the SDK object unchanged.
+ * request. Each settings key is applied only when its value can be read as the expected type:
+ * flags accept a Boolean or the text "true"/"false" in any letter case, and numbers accept an
+ * Integer, Short, Byte or Long, or decimal text, as long as the value fits in an int. Absent keys
+ * or unreadable values leave the SDK object unchanged.
  */
 public class PubMaticUtils {
     
@@ -85,11 +87,11 @@
     public static void applyRequestSettings(POBRequest request, Map<String, Object> settings) {
         Object extra;
         
-        // A flag given as the String "true" does not match Boolean, so test mode and bid summary
-        // stay untouched.
+        // A flag may be given as a Boolean or as the String "true"/"false"; any other value leaves
+        // test mode and bid summary untouched.
         extra = settings.get("pm_test_mode");
-        if (extra instanceof Boolean) {
-            boolean testMode = (boolean) extra;
+        Boolean testMode = toBoolean(extra);
+        if (testMode != null) {
             request.enableTestMode(testMode);
             request.enableBidSummary(testMode);  // bid summary follows the test mode flag
         }
@@ -100,20 +102,72 @@
         }
         
         extra = settings.get("pm_enable_response_debugging");
-        if (extra instanceof Boolean) {
-            request.enableDebugState((Boolean) extra);
+        Boolean debugState = toBoolean(extra);
+        if (debugState != null) {
+            request.enableDebugState(debugState);
         }
         
         extra = settings.get("pm_version_id");
-        // Other numeric boxes are excluded: a Long, or a String such as "3", given as the version
-        // id is skipped silently.
-        if (extra instanceof Integer) {
-            request.setVersionId((int) extra);
+        // A Long, or a String such as "3", is accepted when it fits in an int; decimals, other
+        // text and out-of-range values are skipped silently.
+        Integer versionId = toInteger(extra);
+        if (versionId != null) {
+            request.setVersionId(versionId);
         }
         
         extra = settings.get("pm_network_timeout");
-        if (extra instanceof Integer) {
-            request.setNetworkTimeout((int) extra);
+        Integer networkTimeout = toInteger(extra);
+        if (networkTimeout != null) {
+            request.setNetworkTimeout(networkTimeout);
         }
     }
+    
+    /**
+     * Reads a boolean setting. Accepts a Boolean, or a String that reads "true" or "false" in any
+     * letter case once surrounding whitespace is trimmed.
+     * @param value raw setting value
+     * @return the parsed flag, or null if the value cannot be read as a boolean
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads an integer setting. Accepts Integer, Short, Byte and Long values, and Strings holding a
+     * base-10 integer, as long as the result fits in an int.
+     * @param value raw setting value
+     * @return the parsed number, or null if the value cannot be read as an int
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
